The skin editor binding can look up a colour resource for a view, but every subclass that wants to tint a button's image with that colour has to do the API-level check and build the tint itself. Screens need a single, safe way to apply a colour resource as an image tint, or to clear it, that quietly does nothing on devices where this is unsupported instead of crashing.

Today the class offers two things for colours: the `SDK_INT` constant, whose doc says it decides whether image tints can be set, and `getColorFromResource`, which calls `Context.getColor`. The comment on that helper says `Context.getColor` exists only from API level 23. Nothing in the class uses `SDK_INT`, so that check is left to every caller. A caller that tints a button, such as the lighting button whose colour the subclass reads with `getColorFromResource(R.color.white, btnLighting)`, probably builds its own `ColorStateList` and guards it itself. If one of those guards is missing, the app fails with a missing-method error on an old device.

I want one protected static helper that takes a colour resource id and an `ImageView` and sets the image tint from the resolved colour. It returns whether it did. The threshold is 23, not the 21 at which `setImageTintList` appears. The colour comes from `getColorFromResource`, and below 23 that call would fail. Below 23 the helper returns false and leaves the view untouched. A second helper clears the tint by setting a null tint list, so a toggle can switch its highlight off. Clearing needs only `setImageTintList`, so it is guarded at 21.

I take `ImageView` as the parameter type rather than one of the concrete field types. `AppCompatImageButton` and `ShapeableImageView` both extend `ImageView`, so one helper covers both kinds of button the binding holds. I do not change `getColorFromResource` to fall back to the deprecated `Resources.getColor` on older devices. That would change how an existing method resolves themes, and its callers expect what it returns now. The new helpers add behaviour and leave the old path as it is.

Some cases need care. Below API 23, `applyImageTint(R.color.white, button)` returns false and the button keeps whatever tint it had, so callers that care can fall back. On API 23 and above the same call sets a tint list holding the white colour for every state and returns true. An id that names no colour resource still throws `Resources.NotFoundException` from `getColorFromResource`, exactly as today. The helper does not catch it, because a bad id is a programming error. `clearImageTint` on API 19 returns false and does nothing. On API 21 and above it removes the tint and returns true.

The only other change is two imports, `ColorStateList` and `ImageView`. No existing field, constructor parameter or method changes, so the subclass and the activity that reads the view fields still compile unchanged. A test should pin down three things. The first is the boundary around 23 for applying and around 21 for clearing. The second is that the tint list applied equals `ColorStateList.valueOf` of the resolved colour. The third is that the view is left unchanged when false is returned.

@@ -7,8 +7,10 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,31 @@
         // from API level 23, and an id that names no colour resource makes it throw
         // Resources.NotFoundException.
         return view.getContext().getColor(resourceId);
+    }
+
+    /**
+     * Tints the view's image with the colour resource's value in the view's theme. Returns false
+     * and leaves the view unchanged when the API level is below 23, since the colour lookup needs
+     * Context.getColor; an unknown id still throws Resources.NotFoundException.
+     */
+    protected static boolean applyImageTint(int resourceId, ImageView view) {
+        if (SDK_INT < 23) {
+            return false;
+        }
+        view.setImageTintList(ColorStateList.valueOf(getColorFromResource(resourceId, view)));
+        return true;
+    }
+
+    /**
+     * Removes any image tint from the view. Returns false and leaves the view unchanged when the
+     * API level is below 21, where image tints cannot be set.
+     */
+    protected static boolean clearImageTint(ImageView view) {
+        if (SDK_INT < 21) {
+            return false;
+        }
+        view.setImageTintList(null);
+        return true;
     }
 
     /**
